The report list rebuilds every card from scratch each time a row comes on screen. getView ignores the view that the list offers for recycling, so a new card is inflated on every bind. The same happens to one nested line per subject entry, and every subview is looked up again each time. On long report lists with many subjects this means constant inflation and garbage while scrolling. Cards should be recycled, and a recycled card should show exactly the current record's lines, with nothing left over from the record it showed before. The visible content of each card must stay as it is today.

Right now getView starts with an unconditional inflate of item_report and never looks at convertView. Whenever the list asks for a row, it gets a brand new card. That card then runs nine findViewById calls, hides line_analys and sets its texts. For every StuGradeSb in entity.getGrade(), it also inflates a fresh line_class, looks up six more views, configures them and adds the row to report_linerlayout. The inline comment even points out that throwing the card away is what keeps old nested lines from piling up. The design avoids stale rows by paying for a full rebuild on every bind.

The cost scales with the data. Take a record with five subjects. Each time it scrolls into view it costs six inflations and about thirty-nine view lookups, and the card it replaces becomes garbage. During a fling this repeats for every row passing the viewport. That is the real weakness here, and it comes entirely from this adapter's own layout work.

The natural fix is recycling with holders. When convertView is null, I inflate the card once, hide line_analys once, and store the views that change per record (title, startTime, endTime, total_count and report_linerlayout) in a small holder kept in the card's tag. When convertView is not null, I read the holder back and rebind only the texts. The list only ever hands back views this adapter produced. There is a single view type, so a non-null convertView always carries one of our holders.

The three count fields current_count, class_count and grade_count are always set to the empty string, and nothing else in the adapter touches them. Blanking them once when the card is inflated has the same visible effect as blanking them on every bind. So they do not need to live in the holder, and I keep the existing comment with a note that once per card is enough.

The nested lines are the harder part. A recycled card still holds the line_class rows it built for its previous record, and that record may have had more or fewer entries than the new one. One option the code suggests is to call removeAllViews on report_linerlayout and run the old loop again. That keeps the correctness argument simple, but it still inflates every nested line on every bind, which is most of the cost. It also clears any static children the layout might declare inside report_linerlayout. Probably there are none, but I have not checked. So I track the rows the adapter itself added, in a list of line holders owned by the card holder. Each line holder keeps the row's root plus its className and total views.

Binding then walks entity.getGrade() with a counter. For the i-th entry, an existing row is reused if the card already has one at that index. Otherwise a row is inflated, configured and appended both to the holder's list and to report_linerlayout. Either way the row gets the entry's name and total and is made VISIBLE. After the loop, every remaining row from index used onward is set to GONE. Hidden rows stay attached, so a later record with more entries can reuse them without inflating again. Because only rows in the holder's list are touched, anything else inside report_linerlayout is left alone.

The per-row setup that never varies moves into the inflation branch. That covers hiding liner_first and class_max, blanking status, grade_max and class_max, and the setTextSize(19) call on total. None of these depend on the StuGradeSb, so doing them once per row gives the same result as doing them on each bind. The comment about scaled-pixel units stays beside setTextSize, and the comment about the hidden sub-section stays with that setup. The "总分：" prefix and the "总得分：…分" wrapping of the card total stay character for character.

Here is a worked example. A card first shows a record with three entries, then scrolls off and comes back as convertView for a record with one entry. Today that second bind inflates one card and one line, and the old card with its three rows is dropped. With the new lines there are zero inflations. Row 0 takes the new entry's name and total, and rows 1 and 2 become GONE. If the same card next shows a record with four entries, rows 0 to 2 are reused and made visible again, and only the fourth row is inflated and appended. report_linerlayout then holds four of our rows, all visible. An empty getGrade list leaves every tracked row hidden, so the card shows no nested lines, as before. A null list still fails in the for-each loop exactly as it does now. The precondition in the existing comment holds, and I keep that comment.

The inflation calls stay as they are, with a null parent, to keep layout behaviour identical. Passing parent with attachToRoot false would change how the root's layout parameters are read, and that belongs to a different task. getItemId still returns 0 and getItem still returns the record. Those are separate concerns, and the ids never mattered for recycling here because hasStableIds is not overridden.

The public surface does not change. The constructor, getCount, getItem and changeList keep their signatures and behaviour. ReportActivity builds the adapter with a context and a list, then calls changeList with new data, and both keep working. After changeList, notifyDataSetChanged makes the list rebind the visible rows. With recycling those rows are rebound in place instead of rebuilt, which is the intended gain. The return type of getView is View, so holding the card in a View variable instead of casting to LinearLayout is enough.

The file header currently says getView builds a whole new card on every call instead of reusing convertView. That becomes false, so I rewrite it to describe the holder and the reuse of nested lines. The inline comment claiming a fresh card is inflated on each call has to go for the same reason. It is replaced by one about first-time versus recycled cards, plus one explaining why surplus rows are hidden rather than removed. The only new import is java.util.ArrayList, for the holder's row list. Both holder classes are private and static, so nothing outside the adapter can come to depend on them.

A test should pin down several things. Passing a previously returned view back as convertView must return that same instance. After binding records with three, one and four entries in turn into one card, report_linerlayout should hold four of our rows, with exactly as many VISIBLE as the current record has entries, in the record's order. Each visible row's className and total texts should match the entry. The card's total should still read the fixed label, the score and the unit. The three count fields and the hidden sections should look exactly as they do on a freshly inflated card.

@@ -1,8 +1,9 @@
 /*
  * Lists StuGradeMe records as report cards, each card holding the record's name, start and end
- * dates, total score and one nested line per StuGradeSb entry. getView builds a whole new card on
- * every call instead of reusing convertView. It appends the nested lines into the card's
- * report_linerlayout. changeList swaps the data and refreshes the widget in one step.
+ * dates, total score and one nested line per StuGradeSb entry. getView recycles convertView
+ * through a holder that keeps the card's views and the nested lines it has already inflated into
+ * report_linerlayout; those lines are reused, shown or hidden to match the current record.
+ * changeList swaps the data and refreshes the widget in one step.
  */
 package com.lannotix.education.adapter;
 
@@ -19,12 +20,35 @@
 
 import com.lannotix.chishui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportAdapter extends BaseAdapter {
 
 	private List<StuGradeMe> list;
 	private LayoutInflater mInflater;
+
+	/**
+	 * Views of one card that change per record, kept in the card's tag for reuse.
+	 */
+	private static class CardHolder {
+		TextView title;
+		TextView startTime;
+		TextView endTime;
+		TextView total_count;
+		LinearLayout linterLayout;
+		// Nested lines this card has inflated so far, in display order.
+		List<LineHolder> lines = new ArrayList<LineHolder>();
+	}
+
+	/**
+	 * Views of one nested line_class row that change per StuGradeSb entry.
+	 */
+	private static class LineHolder {
+		View root;
+		TextView className;
+		TextView total;
+	}
 
 	public ReportAdapter(Context context, List<StuGradeMe> list) {
 		this.list = list;
@@ -55,68 +79,92 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LinearLayout line_out;
+		CardHolder holder;
+		View line_out = convertView;
 
-		// A fresh card is inflated on each call; because of that, the addView loop below starts
-		// from an empty container and never stacks lines from an earlier record.
-		line_out = (LinearLayout) mInflater.inflate(R.layout.item_report, null);
-		
-		LinearLayout line_analys = (LinearLayout) line_out.findViewById(R.id.line_analys);
-		// The analysis section is hidden on every card.
-		line_analys.setVisibility(View.GONE);
-		
-		TextView title = (TextView) line_out.findViewById(R.id.title);
-		TextView startTime = (TextView) line_out.findViewById(R.id.startTime);
-		TextView endTime = (TextView) line_out.findViewById(R.id.endTime);
-		TextView current_count = (TextView) line_out.findViewById(R.id.current_count);
-		TextView class_count = (TextView) line_out.findViewById(R.id.class_count);
-		TextView grade_count = (TextView) line_out.findViewById(R.id.grade_count);
-		TextView total_count = (TextView) line_out.findViewById(R.id.total_count);
+		// Only a first-time card is inflated; a recycled one comes back with its holder in the tag.
+		if (line_out == null) {
+			line_out = mInflater.inflate(R.layout.item_report, null);
+
+			LinearLayout line_analys = (LinearLayout) line_out.findViewById(R.id.line_analys);
+			// The analysis section is hidden on every card.
+			line_analys.setVisibility(View.GONE);
+
+			holder = new CardHolder();
+			holder.title = (TextView) line_out.findViewById(R.id.title);
+			holder.startTime = (TextView) line_out.findViewById(R.id.startTime);
+			holder.endTime = (TextView) line_out.findViewById(R.id.endTime);
+			holder.total_count = (TextView) line_out.findViewById(R.id.total_count);
+			holder.linterLayout = (LinearLayout) line_out.findViewById(R.id.report_linerlayout);
+
+			// These three count fields are cleared to blank rather than left with their layout
+			// text; nothing sets them afterwards, so once per card is enough.
+			((TextView) line_out.findViewById(R.id.current_count)).setText("");
+			((TextView) line_out.findViewById(R.id.class_count)).setText("");
+			((TextView) line_out.findViewById(R.id.grade_count)).setText("");
+
+			line_out.setTag(holder);
+		} else {
+			holder = (CardHolder) line_out.getTag();
+		}
 
 		StuGradeMe entity = list.get(position);
 
-		title.setText(new StringBuilder().append(entity.getMename()).toString());
-		startTime.setText(new StringBuilder().append(entity.getMebdate()).toString());
-		endTime.setText(new StringBuilder().append(entity.getMeedate()).toString());
-		// These three count fields are cleared to blank rather than left with their layout text.
-		current_count.setText("");
-		class_count.setText("");
-		grade_count.setText("");
+		holder.title.setText(new StringBuilder().append(entity.getMename()).toString());
+		holder.startTime.setText(new StringBuilder().append(entity.getMebdate()).toString());
+		holder.endTime.setText(new StringBuilder().append(entity.getMeedate()).toString());
 		// The total is wrapped in fixed labels: getJmsyzf returning 85 shows the label followed by
 		// 85 and the unit.
-		total_count.setText("总得分：" + entity.getJmsyzf() + "分");
+		holder.total_count.setText("总得分：" + entity.getJmsyzf() + "分");
 
 		// getGrade must return a non-null list for the loop below; an empty list leaves the card
-		// with no nested lines.
+		// with no visible nested lines.
 		List<StuGradeSb> listTemp = entity.getGrade();
-		
-		LinearLayout linterLayout = (LinearLayout) line_out.findViewById(R.id.report_linerlayout);
-		// Each StuGradeSb adds one inflated line_class row, so a record with three entries gets
-		// three lines.
+
+		// Each StuGradeSb fills one line_class row in order. Rows left from an earlier record are
+		// reused, and a row is inflated only when the card has fewer rows than entries.
+		int used = 0;
 		for (StuGradeSb data : listTemp) {
-			LinearLayout line_class = (LinearLayout) mInflater.inflate(R.layout.line_class, null);
-			TextView className = (TextView) line_class.findViewById(R.id.className);
-			TextView status = (TextView) line_class.findViewById(R.id.status);
-			TextView total = (TextView) line_class.findViewById(R.id.total);
-			TextView grade_max = (TextView) line_class.findViewById(R.id.grade_max);
-			TextView class_max = (TextView) line_class.findViewById(R.id.class_max);
-			
-			LinearLayout liner_first = (LinearLayout) line_class.findViewById(R.id.liner_first);
-			// The first sub-section and the class maximum are hidden, and the status and maximum
-			// fields are blanked, so each line shows only the name and total.
-			liner_first.setVisibility(View.GONE);
-			class_max.setVisibility(View.GONE);
-			
-			className.setText(new StringBuilder().append(data.getStname()).toString());
-			// setTextSize with a plain number uses scaled-pixel units, so this total grows with
-			// the user's font setting.
-			total.setTextSize(19);
-			total.setText("总分：" + data.getStnamedf());
-			status.setText("");
-			grade_max.setText("");
-			class_max.setText("");
+			LineHolder line;
+			if (used < holder.lines.size()) {
+				line = holder.lines.get(used);
+			} else {
+				LinearLayout line_class = (LinearLayout) mInflater.inflate(R.layout.line_class, null);
+				TextView status = (TextView) line_class.findViewById(R.id.status);
+				TextView grade_max = (TextView) line_class.findViewById(R.id.grade_max);
+				TextView class_max = (TextView) line_class.findViewById(R.id.class_max);
 
-			linterLayout.addView(line_class);
+				LinearLayout liner_first = (LinearLayout) line_class.findViewById(R.id.liner_first);
+				// The first sub-section and the class maximum are hidden, and the status and maximum
+				// fields are blanked, so each line shows only the name and total.
+				liner_first.setVisibility(View.GONE);
+				class_max.setVisibility(View.GONE);
+				status.setText("");
+				grade_max.setText("");
+				class_max.setText("");
+
+				line = new LineHolder();
+				line.root = line_class;
+				line.className = (TextView) line_class.findViewById(R.id.className);
+				line.total = (TextView) line_class.findViewById(R.id.total);
+				// setTextSize with a plain number uses scaled-pixel units, so this total grows with
+				// the user's font setting.
+				line.total.setTextSize(19);
+
+				holder.lines.add(line);
+				holder.linterLayout.addView(line_class);
+			}
+
+			line.className.setText(new StringBuilder().append(data.getStname()).toString());
+			line.total.setText("总分：" + data.getStnamedf());
+			line.root.setVisibility(View.VISIBLE);
+			used++;
+		}
+
+		// Rows beyond the current record's entries are hidden rather than removed, so the card can
+		// show a longer record later without inflating again.
+		for (int i = used; i < holder.lines.size(); i++) {
+			holder.lines.get(i).root.setVisibility(View.GONE);
 		}
 
 		return line_out;
